The launcher icon choice depends on a logo configuration kept as JSON in preferences. If that text is damaged, or is valid JSON but not a list, choosing the icon throws, and so does every check built on that choice, including those made while the app starts. A null entry inside an otherwise good list has the same effect. A bad cosmetic setting must not stop the app. Unreadable configuration should behave as if none were stored, and null entries should be ignored while the remaining entries still count. Results for readable configuration must stay the same.

getSkinLogoId reads the CONFIG_LOGO string and, when it is not blank, hands it straight to Gson. Only two cases reach the built-in list from createDefaultConfigs: a blank string, and text that parses to null. Anything Gson rejects leaves the method as an exception, and the existing comment says so openly. The code therefore already has a sensible answer for "no usable configuration", but the most obvious form of unusable configuration never gets to it.

The second gap sits in the loop over the entries. It calls conf.getDefaultUse() on each element at once, and a JSON array may legally contain null, which Gson keeps as a null element. One such element gives a NullPointerException even when every other entry is fine. Both failures matter more than an icon normally would, because the start page asks hasLogoChanged, the skin start page calls getSkinLogoId directly, and the skin style code asks isDefaultLogo. A bad string in preferences also probably survives a restart, so the same failure could return on each launch.

Two inputs show the difference. With {} stored, the text is not blank, Gson expects an array and finds an object, and a JsonSyntaxException comes out of getSkinLogoId. Afterwards the parse step returns null, the existing null check fills in createDefaultConfigs(), and the choice goes on from there. With [null] stored, parsing succeeds with a list of one null element and the loop throws at conf.getDefaultUse(). Afterwards that element is skipped, no entry is chosen, and the method reaches its final return of 1.

I want the parsing in a small private method that returns null whenever there is no list to use. That fits the null check already in place, so blank text, a parsed null and unreadable text all share one route to the defaults. Wrapping the parse in a try block inside getSkinLogoId would also work, but it would bury the selection logic under error handling. I considered falling back to the id last applied, under CONFIG_LOG_ID, so that a damaged string never causes an icon switch. That would give unreadable text a different meaning from missing text, and it would tie the choice to the very value hasLogoChanged compares it with, so I prefer the built-in list.

For the catch I choose JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers broken syntax, a wrong top-level shape and a value of the wrong type inside an entry. Catching RuntimeException would also hide programming mistakes in this method. The failure should still leave a trace, so I log a warning with the exception, using the same "TAG" label this class already passes to Log. I leave the stored text out of the message, since the exception describes the problem well enough.

Null entries are a different case from unreadable text, and I treat them differently. The rest of the list is still valid, so throwing it all away for one empty slot would lose a configuration somebody meant to apply. Skipping the element inside the loop keeps the order of the others, and with it the rule that a later match replaces an earlier one. An empty array keeps its present result: it is a readable list with nothing to choose, so it gives 1 and does not turn to the built-in entries. A list holding only nulls then behaves the same way, which seems the consistent reading.

Nothing changes for callers beyond the missing exceptions. The signatures stay as they are, readable lists are parsed with the same type token, and the stored string is only read, never rewritten or cleared. A corrected value stored later therefore takes effect at the next read. The comment saying malformed JSON throws out of the method becomes false, so it has to go, and the new method should state when it returns null.

Tests should pin down truncated text and {} giving the same id as a blank preference, and [null] giving 1. A further case should place a null before and after a default-flagged entry and expect that entry's id both times. An empty array still giving 1 is worth fixing too, because it marks the line between a list that is empty and one that cannot be read.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
@@ -29,15 +30,7 @@
         // The empty default makes a missing key fall through to the built-in list below.
         String json = PrefsUtil.getString2(HitFitApplication.getInstance(), "CONFIG_LOGO", "");
 
-        List<SkinLogoConfig.LogoConfig> skinLogoConfigList = null;
-        if (!FormatUtils.isBlank(json)) {
-            // A parse that yields null also falls back to the defaults; malformed JSON throws out
-            // of this method, since nothing here catches it.
-            skinLogoConfigList = new Gson().fromJson(json
-                    , new TypeToken<List<SkinLogoConfig.LogoConfig>>() {
-                    }.getType());
-
-        }
+        List<SkinLogoConfig.LogoConfig> skinLogoConfigList = parseStoredConfigs(json);
         if (skinLogoConfigList == null) {
             skinLogoConfigList = createDefaultConfigs();
         }
@@ -48,6 +41,10 @@
             // Later entries win: the loop keeps the last default-flagged entry and the last entry
             // whose window contains the current time, with both bounds exclusive.
             for (SkinLogoConfig.LogoConfig conf : skinLogoConfigList) {
+                // A JSON null inside the list is skipped, so the other entries still count.
+                if (conf == null) {
+                    continue;
+                }
                 if (conf.getDefaultUse() == 1) {
                     defaultConf = conf;
                 }
@@ -65,6 +62,26 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Reads the stored list of entries. Returns null when the text is blank, parses to null, or
+     * cannot be read as a list of entries, so that the caller falls back to the built-in list.
+     * An empty list is returned as it is, and null entries are left for the caller to skip.
+     */
+    private List<SkinLogoConfig.LogoConfig> parseStoredConfigs(String json) {
+        if (FormatUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json
+                    , new TypeToken<List<SkinLogoConfig.LogoConfig>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // A damaged icon setting must not stop the app, so it counts as not stored.
+            Log.w("TAG", "parseStoredConfigs: unreadable logo config, using built-in list", e);
+            return null;
+        }
     }
 
     public ComponentName getComponentName() {
